When an element's HTML is opened for editing, the dialog is called with tip type 2. That type has no shortcuts of its own, so the shortcut strip is hidden and every tag and attribute must be typed by hand on a phone keyboard. Please offer common HTML shortcuts for type 2. A shortcut that needs a closing part should bring it along, go around any selected text, and leave the cursor or selection between the two parts, so that tags and quotes stay balanced. The other tip types must offer and insert exactly what they do today.

The choice of shortcuts is a `when` on `tipsType`. Value 2 has no branch there, so it falls into `else`, which sets `tipsbox` to `GONE` and yields `null`. I know that the element menu handler passes 2 together with the code of an element and names the result `html`, so this is a real kind of text that gets no help. The ad rule callers pass 3 and already have their own row of shortcuts.

Adding a row of tags alone would not be enough. The click handler does a single insert at `td.selectionStart`, clamped to 0, and selected text is kept after the inserted tip. That works for a lone character such as "." or "|". An HTML element has two ends, and so does a quoted attribute value. With only the present insert, the user would have to tap an opening tag, move the cursor past the content, and then find a separate closing tag in the list.

I therefore want each HTML tip to know its closing part. I keep them in one map, `htmlTips`, whose keys are the labels shown in the strip and whose values are the closing parts, with `null` for tips such as "<br>" that stand alone. `mapOf` keeps insertion order, so `htmlTips.keys.toTypedArray()` gives the strip a stable order. A label and its closing part sit on the same line, which makes it hard to add one and forget the other.

There are two other ways to do this. The closing tag could be derived from the label by cutting out the tag name, but that fails for "<!--", for `class="` and for `<img src="`, which would each need a special case. A marker character inside the snippet could show where the cursor goes, but the click handler reads the tip back from the list item's `name`, so the marker would appear in the strip or need a second label. The map avoids both problems, because the label is exactly the opening text.

The insertion moves into a small function, `insertTip`, which takes the field, the tip and an optional closing part. When the closing part is `null`, it performs the same insert at the clamped `selectionStart` as now. The handler looks in `htmlTips` only when `tipsType` equals `HTML`, so types 0, 1, 3, 4 and 6 always take that path. Completing "(" with ")" for type 0 would be tempting, but it would change what those users get from a tap, and type 0 already offers ")" separately.

For a tip with a closing part, the order of the two inserts matters. Inserting the opening part first would shift the end of the selection, and the second offset would need correcting. I insert the closing part at the higher offset first, so the lower offset is still valid for the opening part. Afterwards both ends of the selection have moved by `tip.length`, and `setSelection` puts them there explicitly instead of relying on how the field moves its cursor during the inserts.

Take the text "old text" with "text" selected, which is offsets 4 to 8. Under type 2 today there is no strip to tap, and the single insert would in any case give "old <b>text" for a tip "<b>". With the new code, "</b>" goes in at 8 and "<b>" at 4, which gives "old <b>text</b>" with offsets 7 to 11 selected. Because "text" is still selected, tapping "<span>" next nests inside and gives "old <b><span>text</span></b>". With nothing selected, take "<p >" with the cursor at 3: tapping `class="` gives `<p class="">` with the cursor at 10, between the quotes.

Two selection states need care. Android allows `selectionStart` to be greater than `selectionEnd` when a selection is made backwards, so I take the minimum and maximum of the two instead of trusting their names. Both are -1 when the field has no cursor, and each result is clamped to 0 as the present code does for the start. In that state, tapping "<p>" on the text "x" gives "<p></p>x" with the cursor at 3. The paired path assumes that the field accepts both inserts in full; a length filter in the layout could break that, so it is worth checking, though an editor field probably has none.

The type gets a name, `HTML`, with the value 2, next to `NONE`. Callers that pass the literal 2 need no change and will see the strip appear. The signature of `show` stays as it is, because the type they already pass says everything that is needed. The comment above the click handler says that a tip goes in at the cursor, which is no longer the whole story, so it has to change too. I also describe the tip types above `show`, since a bare integer parameter explains little.

A test should pin down the wrapped result and the selection for a forward selection, the same selection made backwards, a plain cursor and a field with no cursor. It should also check that "<br>" under type 2 is inserted alone, and that "(" under type 0 with "text" selected in "old text" still gives "old (text". Finally, type 2 should show the strip, while a value without a branch, such as 5, should still hide it.

@@ -4,6 +4,7 @@
  * inflates the editor into mRoot, fills the tips chosen by tipsType and sets the title. The dialog
  * is shown through ctx's fragment manager, so ctx must be a d_2 or the cast throws
  * ClassCastException. The edited text reaches the caller only through listener, on Complete.
+ * HTML tips that have a closing part are put around the selected text.
  */
 package cn.obsavan.page.ivue
 
@@ -18,6 +19,29 @@
 
 class TextEditer : EditorListener() {
     companion object {
+        // The HTML shortcuts in the order they are shown. The value is the closing part that goes
+        // with the tip, or null for a tip that stands alone.
+        private val htmlTips = mapOf<String, String?>(
+            "<div>" to "</div>",
+            "<span>" to "</span>",
+            "<p>" to "</p>",
+            "<a>" to "</a>",
+            "<b>" to "</b>",
+            "<style>" to "</style>",
+            "<!--" to "-->",
+            "<img src=\"" to "\">",
+            "class=\"" to "\"",
+            "id=\"" to "\"",
+            "style=\"" to "\"",
+            "href=\"" to "\"",
+            "<br>" to null,
+            "&nbsp;" to null
+        )
+
+        /**
+         * Opens the dialog. tipsType chooses the shortcuts: NONE, 1, HTML, 3, 4 and 6 each have
+         * their own set, and any other value hides the strip.
+         */
         fun show(ctx: Context,
             tipsType: Int, name: String?,
             defaultText: String?,
@@ -41,13 +65,12 @@
                         mRoot.findViewById<EditText>(R.id.td).setText(defaultText)
                         val listTips = mRoot.findViewById<ListView>(R.id.listTips)
                         listTips.setup(R.layout.o_t_g_wxian, 1, true)
-                        // tapping a tip inserts it into the text at the cursor
+                        // tapping a tip inserts it at the cursor, or around the selected text if
+                        // the tip has a closing part
                         listTips.nAdapter?.setOnItemClickListener { _, _, position ->
-                            val td = mRoot.findViewById<EditText>(R.id.td)
-                            // selectionStart is -1 when the field has no cursor, so it is clamped
-                            // to 0 and the tip goes at the start; selected text is kept, not
-                            // replaced.
-                            td.text.insert(td.selectionStart.coerceAtLeast(0), listTips.get(position).name)
+                            val tip = listTips.get(position).name.toString()
+                            val closing = if (tipsType == HTML) htmlTips[tip] else null
+                            insertTip(mRoot.findViewById<EditText>(R.id.td), tip, closing)
                         }
                         // Made visible here so that the else branch below can hide it again for
                         // unknown tip types.
@@ -62,6 +85,7 @@
                             3 -> arrayOf("*", "^", "##", "|", "||", "@@", "[", "]", "class", "id", "=", "^", "*", "~", "\"", "'")
                             4 -> arrayOf("#PC", "#IE", "#IOS")
                             6 -> arrayOf("\\", "^", "$", ".", "*", "?", "+", "-", "|", "[", "]", "(", ")", "{", "}", "\\w","\\n","\\b","\\d","\\D","\\W","\\f","\\s","\\S", "\\num")
+                            HTML -> htmlTips.keys.toTypedArray()
                             else -> {
                                 mRoot.findViewById<View>(R.id.tipsbox).visibility = View.GONE
                                 null
@@ -86,7 +110,28 @@
                 }
             }
         }
+        /**
+         * Inserts tip into td. With a closing part, the two go around the selected text, which
+         * stays selected; without a selection the cursor ends up between them.
+         */
+        private fun insertTip(td: EditText, tip: String, closing: String?) {
+            // selectionStart and selectionEnd are -1 when the field has no cursor, so they are
+            // clamped to 0 and the tip goes at the start; selected text is kept, not replaced.
+            if (closing == null) {
+                td.text.insert(td.selectionStart.coerceAtLeast(0), tip)
+                return
+            }
+            // a selection made backwards has its start after its end
+            val from = minOf(td.selectionStart, td.selectionEnd).coerceAtLeast(0)
+            val to = maxOf(td.selectionStart, td.selectionEnd).coerceAtLeast(0)
+            // the closing part goes in first, so that from is still right for the tip
+            td.text.insert(to, closing)
+            td.text.insert(from, tip)
+            td.setSelection(from + tip.length, to + tip.length)
+        }
+
         const val NONE = 0
+        const val HTML = 2
     }
 
     /**
